The replacement form reveals its mistakes one at a time. A customer with three wrong fields has to press the button three times, and each press shows a single message that does not say which input it belongs to. After one press the screen should be able to mark every invalid field with its own error, and those marks should keep up as the customer corrects the form. The single message must stay as it is today. A form with no chosen item, or an item without an owned count, should be rejected with the existing product or quantity message instead of crashing.

onReplaceItemClick validates the form with one long `when`. Kotlin runs only the first branch whose condition is true, so the first failing check posts its string resource to `_showErrorMessage` and no later check is evaluated. Reaching `else` means that everything passed, and only then does the request start. For deciding whether to submit, this is correct. For telling the customer what is wrong, it drops most of the information.

The second gap is that the posted value is a bare string resource. A screen that receives `R.string.quantity_error_message` could map it back to the quantity input, but it would need its own table of which message belongs to which field. That knowledge already exists in the `when`, where each condition names the field it reads. The view model should therefore publish the pairing itself.

Take an empty first name, a quantity of "3" with an owned count of 2, and the email "abc". Today the first click posts `R.string.error_first_name` and nothing else. Once the name is filled in, the second click posts `R.string.quantity_error_message`. Once the quantity is corrected, the third click probably posts `R.string.valid_email_address`, assuming that `isEmailValid` rejects "abc".

With the new code, the first click on the same input produces a map with three entries: `FIRST_NAME`, `QUANTITY` and `EMAIL_ADDRESS`, each with the resource named above. `showErrorMessage` still receives `R.string.error_first_name`, because that is the first value in the map. A screen that only shows the single message behaves as before, and a screen that observes `fieldErrors` can mark all three inputs at once.

I move the checks into `findFieldErrors`, which returns a map from `Field` to string resource. It is built with `linkedMapOf`, which keeps insertion order, and the checks run in the same order as the old branches: names, shipping address, model number, quantity, email, phone. This order is what makes `errors.values.first()` a faithful replacement for the branch that used to win. A plain `HashMap` would make the single message unpredictable.

Within one field, the checks still have to exclude each other. An empty quantity also parses to 0, so independent `if` statements would let `error_quantity` overwrite `error_enter_quantity`. Quantity, email and phone each have more than one possible error, so each of them gets a small `when` with the emptiness check first. The remaining fields have only one possible error, and a single `if` is enough for them.

Running every check exposes a hazard that the old order partly hid. The owned comparison reads `myToolsItems.value?.owned!!`, which throws when no item has been set. Usually the empty model number branch stops the click earlier, because no item normally means no model number. Once all checks run on every click, that protection disappears, so carrying the expression over unchanged would turn a harmless rejection into a crash.

The present code can already reach that crash. If the customer types "X100" as the model number without a chosen item and leaves the quantity at "1", the emptiness checks pass and the `!!` throws a `NullPointerException`. In the new code a missing item counts as a model number error, so this input gives `R.string.error_product_sku`. That message fits, because the SKU sent in the request comes from the item and not from the typed text.

An item whose owned count is missing is a separate case. Skipping the comparison would let any quantity through, which quietly removes the limit. I treat an unknown count as not covering the request and report `quantity_error_message`. When there is no item at all, the quantity gets no ownership error, since the model number entry already names the real problem and a second message would mislead.

Marks that appear on a click also need to go away. If the map changed only on the next click, a corrected field would still look wrong while the customer works on the others. `_fieldErrors` is therefore a `MediatorLiveData` that watches the seven checked fields and runs the checks again after each edit. `modelNumber` also covers a change of item, because `setMyToolsItem` writes it after storing the item.

The checks run again only while the current map has entries. Before the first click there is no value, so a customer who opens the form does not see errors on fields not yet reached. Once the last error is corrected, the map becomes empty and edits stop triggering checks until the next rejected click. I considered a separate flag for this, but the map already holds the same state, and a second variable could drift away from it.

An edit updates only `fieldErrors`. It never posts to `showErrorMessage`, since a message for every keystroke would be far worse than the present behaviour. On a click, the map is published first and then the single message, if there is one. A click that passes publishes an empty map and falls through to the same `else` branch, so the request starts under the same condition as before.

For callers, the change is additive. The generated binding calls `onReplaceItemClick` with a view, and the factory builds the view model from the repository and the preferences; both signatures stay as they are. The layout still has to observe `fieldErrors` before customers see any marks, and that belongs with the screen. A mediator follows its sources only while it is observed, so without an observer the map is simply recalculated on each click.

A test should pin the three-error example, checking both the keys of the map and the single message. It should then set a valid first name under an active observer and expect only `QUANTITY` and `EMAIL_ADDRESS` to remain, with no new message posted. Further cases are an empty quantity giving `error_enter_quantity`, a quantity of "2" with 2 owned passing, "X100" without an item giving `error_product_sku`, and no value in `fieldErrors` before the first click.

@@ -2,8 +2,9 @@
  * Backs a product replacement form: on creation it fills the name, email, phone, a quantity of "1"
  * and a comma-joined shipping address from the stored user, and copies the reason labels into
  * list. The screen passes the chosen item through setMyToolsItem; the quantity check and the
- * request's SKU both read that item. onReplaceItemClick runs its checks in a fixed order and posts
- * the first failure's string resource to showErrorMessage. Only when every check passes does it
+ * request's SKU both read that item. onReplaceItemClick checks every field in a fixed order, posts
+ * the first failure's string resource to showErrorMessage and publishes one error per invalid
+ * field in fieldErrors, which then follows the user's edits. Only when every check passes does it
  * build an ApiRequest, send it with a bearer token, and post either the response to
  * messageResponse or the exception message as an error, with progressVisible on during the call.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telrara.tools.R
@@ -86,12 +88,37 @@
     val showErrorMessage: LiveData<Any>
         get() = _showErrorMessage
 
+    enum class Field {
+        FIRST_NAME, LAST_NAME, SHIPPING_ADDRESS, MODEL_NUMBER, QUANTITY, EMAIL_ADDRESS, PHONE_NUMBER
+    }
+
+    private val _fieldErrors = MediatorLiveData<Map<Field, Int>>()
+
+    /**
+     * String resource of the error for each invalid field, in the order of the checks. It has no
+     * value before the first click and is an empty map once every check passes.
+     */
+    val fieldErrors: LiveData<Map<Field, Int>>
+        get() = _fieldErrors
+
     var progressVisible =
         ObservableBoolean()
 
     init {
         setUserData()
         setReasonsSpinnerData()
+
+        // Checks again after each edit while there are errors. setMyToolsItem writes modelNumber
+        // after the item, so watching modelNumber covers a newly chosen item too.
+        listOf(
+            firstName, lastName, shippingAddress, modelNumber, quantity, emailAddress, phoneNumber
+        ).forEach { field ->
+            _fieldErrors.addSource(field) {
+                if (!_fieldErrors.value.isNullOrEmpty()) {
+                    _fieldErrors.value = findFieldErrors()
+                }
+            }
+        }
     }
 
     private fun setUserData() {
@@ -128,6 +155,47 @@
         }
     }
 
+    /**
+     * Runs every check and keeps at most one error per field. The map preserves insertion order,
+     * so its first value is the message for showErrorMessage.
+     */
+    private fun findFieldErrors(): Map<Field, Int> {
+        val errors = linkedMapOf<Field, Int>()
+        val item = myToolsItems.value
+        val owned = item?.owned
+        val requested = quantity.value?.toIntOrNull() ?: 0
+
+        if (TextUtils.isEmpty(firstName.value)) errors[Field.FIRST_NAME] = R.string.error_first_name
+        if (TextUtils.isEmpty(lastName.value)) errors[Field.LAST_NAME] = R.string.error_last_name
+        if (TextUtils.isEmpty(shippingAddress.value)) {
+            errors[Field.SHIPPING_ADDRESS] = R.string.error_shipping_address
+        }
+        // The SKU is sent from the item, so a typed model number without an item is an error too.
+        if (item == null || TextUtils.isEmpty(modelNumber.value)) {
+            errors[Field.MODEL_NUMBER] = R.string.error_product_sku
+        }
+        // Example: with owned 2, a quantity of "3" gives quantity_error_message, while "2"
+        // passes. An item without an owned count covers no quantity.
+        when {
+            TextUtils.isEmpty(quantity.value) -> errors[Field.QUANTITY] = R.string.error_enter_quantity
+            requested <= 0 -> errors[Field.QUANTITY] = R.string.error_quantity
+            item != null && (owned == null || requested > owned) ->
+                errors[Field.QUANTITY] = R.string.quantity_error_message
+        }
+        when {
+            TextUtils.isEmpty(emailAddress.value) -> errors[Field.EMAIL_ADDRESS] = R.string.error_email
+            !isEmailValid(emailAddress.value!!) ->
+                errors[Field.EMAIL_ADDRESS] = R.string.valid_email_address
+        }
+        when {
+            TextUtils.isEmpty(phoneNumber.value) ->
+                errors[Field.PHONE_NUMBER] = R.string.error_phone_number
+            !isPhoneNumber(phoneNumber.value!!) ->
+                errors[Field.PHONE_NUMBER] = R.string.invalid_phone_number
+        }
+        return errors
+    }
+
     fun setMyToolsItem(myToolsItems: MyToolsItems) {
         this.myToolsItems.value = myToolsItems
         // modelNumber is only checked for emptiness; the request takes the SKU from the item
@@ -138,51 +206,12 @@
 
     fun onReplaceItemClick(view: View) {
 
-        // The first true branch wins, so each click posts at most one message, and empty checks
-        // come before the format checks for the same field.
-        when {
-            TextUtils.isEmpty(firstName.value) -> {
-                _showErrorMessage.value = R.string.error_first_name
-
-            }
-
-            TextUtils.isEmpty(lastName.value) -> {
-                _showErrorMessage.value = R.string.error_last_name
-            }
-
-            TextUtils.isEmpty(shippingAddress.value) -> {
-                _showErrorMessage.value = R.string.error_shipping_address
-            }
-
-            TextUtils.isEmpty(modelNumber.value) -> {
-                _showErrorMessage.value = R.string.error_product_sku
-            }
-
-            TextUtils.isEmpty(quantity.value) -> {
-                _showErrorMessage.value = R.string.error_enter_quantity
-            }
-
-            (quantity.value?.toIntOrNull() ?: 0) <= 0 -> _showErrorMessage.value = R.string.error_quantity
-
-            // Example: with owned 2, a quantity of "3" posts quantity_error_message, while "2"
-            // passes.
-            quantity.value!!.toInt() > myToolsItems.value?.owned!! -> _showErrorMessage.value =
-                R.string.quantity_error_message
-
-            TextUtils.isEmpty(emailAddress.value) -> {
-                _showErrorMessage.value = R.string.error_email
-            }
-
-            emailAddress.value != null && !isEmailValid(emailAddress.value!!) -> {
-                _showErrorMessage.value = R.string.valid_email_address
-            }
-
-            TextUtils.isEmpty(phoneNumber.value) -> {
-                _showErrorMessage.value = R.string.error_phone_number
-            }
-
-            phoneNumber.value == null || !isPhoneNumber(phoneNumber.value!!) -> _showErrorMessage.value =
-                R.string.invalid_phone_number
+        val errors = findFieldErrors()
+        _fieldErrors.value = errors
+
+        when {
+            // Each click posts at most one message, the error of the first invalid field.
+            errors.isNotEmpty() -> _showErrorMessage.value = errors.values.first()
 
             else -> {
 
